The wearable entry class repeats the same rules in several places. The full-charge level of 100 is written out separately in the charge-complete check and the battery fraction, and the low-battery threshold comment depends on it too. The two methods that split third-party Bluetooth entries each repeat the type test and the comparison against the authorization MAC. If one copy changes, the other silently drifts. Each rule should live in one place, and every existing result and the current failure on a type 4 entry without a MAC should stay exactly as they are.

This class turns a raw battery level and a type code into the answers the card views ask for. Two pieces of knowledge are spread across several members. Neither is wrong today, but both are easy to break.

The first is the full-charge level. `isChargingCompleted` returns `battery == 100`. `getBatteryPercent` returns `(float) (battery / 100.0)`. The comment on `LOW_BATTERY_PERCENT` explains the threshold as compared against `battery / 100`. These are three spellings of one fact: a level of 100 means full, and it is also the divisor that turns a level into a fraction. Nothing ties them together. If someone changes the divisor, the charge-complete check and the comment keep their own 100 and nobody notices.

The second is the type 4 split. `isThirdBluetooth` is `(type == TYPE_THIRD_BLUETOOTH) && !mac.equals(BluetoothDeviceInfo.AUTHORIZATION_MAC)`, and `isThirdBluetoothAuthorization` is the same test without the negation. The click handler in the recommend card tests them one after the other in an else-if chain. The device view uses the authorization variant to decide whether an entry may be treated as unchanged. Both callers assume every type 4 entry satisfies exactly one of the two methods. That only holds while both methods spell the type test and the MAC comparison the same way, and today those spellings are typed twice.

For the battery side, I want a private constant, `FULL_BATTERY`, set to 100, placed beside `LOW_BATTERY_PERCENT`. `isChargingCompleted` compares against it, and `getBatteryPercent` divides by `(double) FULL_BATTERY`. I make it private on purpose. No caller needs it, and making it public would widen the class's surface for no reason. The existing public constants are the type codes and the threshold, and the threshold is the only battery number callers can reasonably compare against.

I considered whether to keep `getBatteryPercent` dividing by a double or switch to some other expression. It has to give bit-for-bit the same float, because the device view feeds it straight into `mBatteryProgress.setProgress`, and `isLowBattery` compares it with `<=` against `0.15f`. `FULL_BATTERY` is a compile-time int constant, so `(double) FULL_BATTERY` is exactly `100.0`. The expression `(float) (battery / (double) FULL_BATTERY)` therefore computes the same double division and the same narrowing as before. Take a battery of 15. Today it is `(float) (15 / 100.0)`, which is 0.15f, and `isLowBattery` returns true because 0.15f is not above 0.15f. After the change it is `(float) (15 / 100.0)` again, with the same true. A battery of 16 gives 0.16f both before and after, so it is not low. Writing `battery / 100f` instead would round differently for some levels and could move the boundary, so I avoid that.

`isChargingCompleted` keeps its exact semantics. It is true only for a level equal to the full value, and it ignores the `charging` flag. A level of 100 is true and 99 is false, as now. Its comment already says it depends only on the level being exactly 100, so I reword it to name the constant while keeping the value visible. The comment on `LOW_BATTERY_PERCENT` says the fraction is compared against `battery / 100`. I change that to `battery / FULL_BATTERY` so it does not point at a literal that no longer appears in the code.

For the type 4 split, I pull the two shared parts into private helpers. `isThirdBluetoothType()` holds `type == TYPE_THIRD_BLUETOOTH`. `isAuthorizationMac()` holds `mac.equals(BluetoothDeviceInfo.AUTHORIZATION_MAC)`. The public methods become `isThirdBluetoothType() && !isAuthorizationMac()` and `isThirdBluetoothType() && isAuthorizationMac()`. Now the two halves are visibly complements over one shared type test. Any later change to the MAC rule happens once and affects both.

The tempting alternative is to write the MAC test as `BluetoothDeviceInfo.AUTHORIZATION_MAC.equals(mac)` or `Objects.equals`. `Objects` is already imported, so it would look natural. I reject it because it changes behaviour. Today a type 4 entry with a null `mac` throws a NullPointerException from either method, and the comment above `isThirdBluetooth` says mac must be set for type 4. Quietly returning false would make a malformed entry fall through both branches of the click handler instead of failing loudly. That is a behaviour change, not a refactor. So `isAuthorizationMac` keeps calling `equals` on `mac`.

Evaluation order also matters for that exception. Both public methods still test the type first, and `&&` short-circuits, so `isAuthorizationMac` is only reached when the type is 4. A watch entry with a null MAC still returns false from both methods without touching `mac`, exactly as now. A type 4 entry whose MAC equals `AUTHORIZATION_MAC` gives false from `isThirdBluetooth` and true from `isThirdBluetoothAuthorization`, before and after. A type 4 entry with any other MAC gives the reverse. I note the precondition on `isAuthorizationMac` in its own comment, so a later caller does not invoke it on an unchecked type.

I could have gone further and folded the earbud and watch checks into a generic type helper. `isTwsEarphone` is a plain three-way comparison and `isWatch` a single comparison. Neither duplicates anything the way the type 4 pair does, and wrapping them would add indirection without removing a repeated rule. I leave them alone. The class-level comment already describes type 4 as split by whether the MAC equals `AUTHORIZATION_MAC`, which remains accurate, so it needs no rewrite. I do rewrite the comment above `isThirdBluetooth`. It currently says "the next one is true only for that MAC" and carries the null warning. I name the sibling method explicitly, state that a type 4 entry satisfies exactly one of the two, and move the null note to the helper where the `equals` call now lives.

Nothing public changes. All five type constants, `LOW_BATTERY_PERCENT`, every getter and setter, and `equals`, `hashCode` and `toString` are untouched. The callers in the recommend card and the device view compile unchanged and get identical values. They use `getBattery`, `getBatteryText`, `getBatteryPercent`, `isLowBattery`, `isCharging`, the type predicates and `getMac`. No stored format or server-facing value is involved. The class only computes derived answers from its fields.

A test for this should pin the boundaries that the refactor could disturb. `getBatteryPercent` should equal `(float) (n / 100.0)` for levels such as 0, 15, 16 and 100. `isLowBattery` should be true at 15 and false at 16. `isChargingCompleted` should be true at 100 and false at 99, whatever the charging flag. For the split, a type 4 entry with `AUTHORIZATION_MAC` and one with another MAC should each satisfy exactly one of the two predicates. A type 4 entry with a null MAC should still throw from both. A non-type-4 entry with a null MAC should return false from both without throwing.

@@ -17,9 +17,15 @@
     public static final int TYPE_THIRD_BLUETOOTH = 4;
 
     /**
-     * A fraction, not a percent: it is compared against battery / 100.
+     * A fraction, not a percent: it is compared against battery / FULL_BATTERY.
      */
     public static final float LOW_BATTERY_PERCENT = 0.15f;
+
+    /**
+     * The battery level that counts as a full charge. It is also the divisor that turns a level into
+     * the fraction returned by getBatteryPercent, so both rules read the same value.
+     */
+    private static final int FULL_BATTERY = 100;
 
     private String name;
     private String mac;
@@ -48,10 +54,10 @@
     }
 
     /**
-     * Depends only on the level being exactly 100, whatever the charging flag says.
+     * Depends only on the level being exactly FULL_BATTERY (100), whatever the charging flag says.
      */
     public boolean isChargingCompleted() {
-        return battery == 100;
+        return battery == FULL_BATTERY;
     }
 
     public void setCharging(final boolean charging) {
@@ -66,8 +72,12 @@
         return battery + "%";
     }
 
+    /**
+     * The level as a fraction of FULL_BATTERY. The division is done in double and only then narrowed
+     * to float, so a level of 15 gives exactly the float that LOW_BATTERY_PERCENT is compared with.
+     */
     public float getBatteryPercent() {
-        return (float) (battery / 100.0);
+        return (float) (battery / (double) FULL_BATTERY);
     }
 
     /**
@@ -100,15 +110,31 @@
 
     /**
      * Type 4 entries split on the MAC. This method is true for every MAC except AUTHORIZATION_MAC,
-     * and the next one is true only for that MAC. For type 4, mac must be set, because equals is
-     * called on it.
+     * and isThirdBluetoothAuthorization is true only for that MAC, so a type 4 entry satisfies
+     * exactly one of the two. Both share the same type test and the same MAC test below, so the
+     * split cannot drift apart.
      */
     public boolean isThirdBluetooth() {
-        return (type == TYPE_THIRD_BLUETOOTH) && !mac.equals(BluetoothDeviceInfo.AUTHORIZATION_MAC);
+        return isThirdBluetoothType() && !isAuthorizationMac();
     }
 
+    /**
+     * The other half of the type 4 split: true only when the MAC is AUTHORIZATION_MAC.
+     */
     public boolean isThirdBluetoothAuthorization() {
-        return (type == TYPE_THIRD_BLUETOOTH) && (mac.equals(BluetoothDeviceInfo.AUTHORIZATION_MAC));
+        return isThirdBluetoothType() && isAuthorizationMac();
+    }
+
+    private boolean isThirdBluetoothType() {
+        return type == TYPE_THIRD_BLUETOOTH;
+    }
+
+    /**
+     * Only reached once the type is known to be TYPE_THIRD_BLUETOOTH. For such entries mac must be
+     * set, because equals is called on it; entries of other types never get to this check.
+     */
+    private boolean isAuthorizationMac() {
+        return mac.equals(BluetoothDeviceInfo.AUTHORIZATION_MAC);
     }
 
     @Override
